Screens outside the service's package cannot ask for the logged-in user's info to be fetched again. The only entry point is package-private and needs the running service object, which a screen that merely starts the service never has. Let any code holding a Context ask the background service for a fresh fetch, whether or not the service is already running. The caller should learn at once whether a user is logged in, so it does not wait for an update that cannot come. Ordinary starts, and restarts by the system, must not trigger a fetch.

The fetch itself already exists. `refreshUserInfo` runs only when `getCurrentUser()` is not null, and its comment says that it reads the stored login name and hands the reply to the `UserInfoHandler` built for the service. The gap is who can call it. The method has no access modifier, and it takes a `BackgroundService` as its parameter. Code in another package is shut out twice: it cannot name the method, and it has no service instance to pass.

That matters because the natural callers live elsewhere. `Cp365HomeActivity` and `LoginHandle` sit in the activity package, and they reach the service only through an intent. An intent is the one channel they already have, so the request should travel on it. I add a boolean extra, `EXTRA_REFRESH_USER_INFO`, that the service looks at when it handles a start command.

Making `refreshUserInfo` public would not be enough, since the caller would still need the service object. Keeping a static reference to the running service would supply one, but it would be empty when the service is not running and stale after it is destroyed. Starting the service with an extra avoids both: the platform creates the service if necessary and delivers the command either way. To spare callers from building that intent, a public static `requestUserInfoRefresh(Context)` does it for them.

The new method also answers whether the request makes sense. With no current user it returns false and starts nothing; with one it starts the service and returns true. True means only that the request was handed over, not that the fetch succeeded, because the reply still goes to the service's own listener. The login check inside `refreshUserInfo` stays useful, since the user may log out between the request and the moment the service handles it. In that case the request is dropped, which I prefer to fetching later for whoever logs in next.

The intent needs care on the receiving side. The service returns `START_STICKY`, so after the system kills and restarts it, the command can arrive with a null intent. Reading an extra from that would crash the restart. `isRefreshRequested` therefore treats null as a plain start, and it reads the extra with a default of false. A plain intent for `BackgroundService` then behaves as it does today.

Two inputs show the difference. For `new Intent(this, BackgroundService.class)`, the start command ends with `START_STICKY` and no fetch today; under the new lines `isRefreshRequested` gives false and the outcome is the same. For an intent with the extra set to true and a user logged in, the present code ignores the extra and just returns `START_STICKY`, while the new code calls `refreshUserInfo(this)` first and then returns the same value. A null intent gives false and also ends in `START_STICKY`.

I place the check after the timer handling and right before the return, so that the foreground timing is decided exactly as before and a problem in sending the fetch cannot keep the timer from being set up. Start commands are handled on the main thread. `sendFetch` takes a listener, so it probably works in the background, but that should be confirmed before screens rely on this. Each request leads to its own fetch, so a caller should tie it to a user's gesture and not to a loop.

The header comment says that all static helpers act on a given service's fields, which stops being true, so it has to change too. A test should pin down four cases: a null intent and a plain intent cause no fetch, an intent with the extra causes exactly one when a user is logged in, and `requestUserInfoRefresh` without a user returns false and starts no service.

@@ -3,7 +3,9 @@
  * system to restart it (START_STICKY), starts itself again from onDestroy, and schedules the
  * application's alarms when created. onStartCommand starts a one-second ActiveTimeTask only while
  * this app is in front, fewer than 180 active seconds are recorded and the stored flags allow it.
- * The static helpers act on a given service's timer and username fields.
+ * A start intent that carries EXTRA_REFRESH_USER_INFO also has the user info fetched again;
+ * requestUserInfoRefresh sends such an intent for callers that hold no service instance. The
+ * package-private static helpers act on a given service's timer and username fields.
  */
 package com.sylevo.caibo.service;
 
@@ -26,6 +28,12 @@
 import java.util.TimerTask;
 
 public class BackgroundService extends Service {
+    /**
+     * Boolean extra of a start intent. When it is true, the service fetches the logged-in user's
+     * info again in addition to its usual work.
+     */
+    public static final String EXTRA_REFRESH_USER_INFO = "refreshUserInfo";
+
     BaseMessageCallback listener = new UserInfoHandler(this);
 
     /**
@@ -40,8 +48,32 @@
     }
 
     /**
+     * Asks the service to fetch the logged-in user's info again, starting it if it is not running.
+     * Returns false, and starts nothing, when no user is logged in. True means only that the
+     * request was handed to the service; the reply goes to the service's own listener.
+     */
+    public static boolean requestUserInfoRefresh(Context context) {
+        if (CaiboApp.getInstance().getCurrentUser() == null) {
+            return false;
+        }
+        Intent intent = new Intent(context, BackgroundService.class);
+        intent.putExtra(EXTRA_REFRESH_USER_INFO, true);
+        context.startService(intent);
+        return true;
+    }
+
+    /**
+     * An intent without the extra is a plain start. The intent is null when the system restarts
+     * the service because of START_STICKY, and that counts as a plain start too.
+     */
+    private static boolean isRefreshRequested(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_REFRESH_USER_INFO, false);
+    }
+
+    /**
      * Runs only when a user is logged in. It reads the stored login name and sends the fetch with
-     * listener, so the reply is handled by the UserInfoHandler built for this service.
+     * listener, so the reply is handled by the UserInfoHandler built for this service. Code
+     * without a service instance goes through requestUserInfoRefresh.
      */
     static void refreshUserInfo(BackgroundService service) {
         if (CaiboApp.getInstance().getCurrentUser() != null) {
@@ -122,6 +154,11 @@
             }
         }
 
+        // Comes after the timer set-up, so the timing does not depend on the fetch.
+        if (isRefreshRequested(intent)) {
+            refreshUserInfo(this);
+        }
+
         return START_STICKY;
     }
 }
